Packaging a compiled application into a jar is slower than it needs to be. Every file's contents are read in 1 KB pieces, and the jar stream writes straight to the file with no buffering, so the compressed data and entry headers become many tiny writes. Packaging runs on every build, so it should use fewer, larger reads and writes. The jar contents and entry order must stay exactly as they are.

packageJar opens a FileOutputStream on the target jar and hands it straight to JarOutputStream. JarOutputStream is a ZipOutputStream, which is a DeflaterOutputStream, and that class uses a small internal buffer (512 bytes by default) for compressed output. Each chunk the deflater produces goes straight to the file as its own write call. The zip layer also writes local headers, data descriptors and the central directory as a series of short and int fields, each passed to the underlying stream on its own. With nothing buffering the FileOutputStream, most of these small writes probably turn into separate system calls. On the read side, addFile copies every file through a fresh 1024-byte array, so a 100 KB class file takes about 100 reads. Each of those reads then drives several small deflater writes.

The fix stays at these two points. I put a BufferedOutputStream with a 64 KB buffer between JarOutputStream and the FileOutputStream, so the stream of small writes collects into a few large ones. I raise the copy buffer in addFile to 8192 bytes, which cuts that same 100 KB file from about 100 reads to 13. Both sizes become named constants next to addFile so their purpose is documented in one place.

I also considered wrapping the FileInputStream in a BufferedInputStream, but that would only add a second copy; a larger read array does the same job directly. Reusing one buffer across all files would mean threading it through addFiles and its recursion, and allocating 8 KB per file is cheap next to the I/O.

Closing needs care. out.close() finishes the zip and closes the whole chain, which flushes the BufferedOutputStream into stream before stream itself is closed. The existing stream.close() afterwards then acts on an already closed FileOutputStream and does nothing. It can stay, so the shutdown sequence is unchanged. If only stream were closed, the tail of the jar still sitting in the buffer would be lost. That does not happen here, because out.close() runs first. Directory entries still skip the copy entirely, since the buffer is allocated only inside the non-directory branch. The loop still stops when read returns a value of 0 or less, so an empty file produces an entry with no data as before.

Nothing a caller sees changes. The file name, the order of entries (META-INF/ first, then META-INF/MANIFEST.MF, then the depth-first walk) and the bytes of each entry stay the same. A test should pin this down. It should compile the sample application, write the descriptor and manifest, package the jar, and then open it with JarInputStream. The test should check that the manifest is found, that the entry list matches the expected names in order, and that a packaged class file has the same bytes as the file in the build directory. It would also help to package a resource larger than 64 KB, so the buffer fills and flushes more than once in the middle of an entry.

@@ -8,6 +8,7 @@
  */
 package org.vaadin.codeeditor.java.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -242,7 +243,11 @@
         File file = new File(targetDir, fileName);
         file.deleteOnExit();
         FileOutputStream stream = new FileOutputStream(file);
-        JarOutputStream out = new JarOutputStream(stream);
+        // The deflater behind JarOutputStream hands its output and the entry headers over in
+        // small pieces; buffering them here turns many tiny writes to the file into a few large
+        // ones. out.close() flushes this buffer into stream before closing it.
+        JarOutputStream out = new JarOutputStream(new BufferedOutputStream(
+                stream, JAR_BUFFER_SIZE));
 
         // Write manifest first
         File f = new File(dir, "META-INF");
@@ -262,6 +267,16 @@
 
         return file;
     }
+
+    /**
+     * Size of the chunks in which addFile copies file contents into the jar.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Size of the buffer between the jar stream and the jar file it is written to.
+     */
+    private final static int JAR_BUFFER_SIZE = 65536;
 
     private static void addFile(File f, String relPath, JarOutputStream out)
             throws IOException {
@@ -271,9 +286,9 @@
         entry.setTime(f.lastModified());
         out.putNextEntry(entry);
         if (!entry.isDirectory()) {
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             FileInputStream in = new FileInputStream(f);
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of file.
             while (true) {
                 int nRead = in.read(buffer, 0, buffer.length);
                 if (nRead <= 0)
